In the extended result code table, every entry whose hex offset contains a letter repeats the table's base inside its literal and gives its index in a form that does not match its name. To check that EXT_RESULT_CODE_108 really is 0x02006C, a reader has to convert hex by hand, and a slip would look like any other line. EXT_RESULT_CODE_94_B also repeats the literal of the entry it duplicates. These entries should be checkable at a glance and state the base only once. All values must stay the same and remain compile-time constants.

The table gives each index a code equal to 0x020000 plus that index. The comment at the top says what the base is, and EXT_RESULT_CODE_0 holds it. The entries I am concerned with do not use that constant, though. Each one spells out the complete sum as a hex literal, so the same 0x0200 prefix appears on line after line, and the relation between a name and its value exists only in the reader's head.

The relation is hardest to see when the offset has a letter in it. The names count in decimal and the literals count in hex, so EXT_RESULT_CODE_29 sits beside 0x02001D and EXT_RESULT_CODE_74 beside 0x02004A. Nothing in 1D looks like 29. Confirming a line means multiplying the high digit by sixteen, translating the letter and adding. The compiler cannot help, because a wrong literal is still a valid int.

The consequence of a slip is quiet. If EXT_RESULT_CODE_76 were mistyped as 0x02004D, it would equal EXT_RESULT_CODE_77, and two kinds of result would share one code. That has not happened here: the literals I am replacing all agree with their names. What I want to remove is the need to redo that arithmetic whenever someone reads or touches these lines.

The simplest form is to write such an entry as EXT_RESULT_CODE_0 plus its decimal index. The number in the name and the number in the expression are then the same digits, and a mismatch shows without any conversion. The base is stated once, in the declaration of EXT_RESULT_CODE_0, and its comment already explains why the third byte is 0x02.

I considered a separate constant for the base. It would have read slightly more explicitly, but it would hold exactly the value EXT_RESULT_CODE_0 holds, which puts a second copy of 0x020000 in a change meant to reduce copies. Code zero is by definition the base plus nothing, so using it as the anchor is accurate, and subclasses do not inherit a further name. A short addition to its comment is enough to say that it has this second role.

Another option is to derive each entry from the previous one, adding one each time. I do not like that for a table of identifiers. Inserting or removing a line in the middle would silently renumber everything after it, and reading one value would mean walking back through the chain. Adding an index to a fixed anchor keeps each entry independent of its neighbours, as the literals are today.

An enum or a computed array would be a larger step and the wrong one. These are protected int constants on an abstract class that result types extend; ReceiveModeResult is one such subclass. Subclasses probably use the names directly as ints, perhaps as case labels, so the names, the type and the visibility all have to stay as they are.

The case label point deserves care. In Java a final int initialised with a constant expression is a constant variable, and the sum of a constant variable and an int literal is itself a constant expression. EXT_RESULT_CODE_0 is initialised from a literal, so EXT_RESULT_CODE_0 + 10 qualifies. The new entries therefore remain usable in switch labels and are still inlined where they are used, just like the literals. The anchor is also declared ahead of every entry that refers to it, so there is no forward reference.

I am limiting this to offsets that contain a letter, and I want that boundary written down instead of leaving a reader to guess it. The digit-only entries on either side of each run stay as hex literals. That does leave two notations in one table, and an offset such as 0x020010 for sixteen still takes a moment's thought. In return, the literals that remain act as fixed points: EXT_RESULT_CODE_25 at 0x020019 sits directly before the first entry of a run, and EXT_RESULT_CODE_64 at 0x020040 directly after the last entry of another, so the hex layout can still be followed. The rest could move to the same form later without affecting this step.

Two examples show that the results match. EXT_RESULT_CODE_29 is 0x02001D at present, which is 131072 plus 29, or 131101; EXT_RESULT_CODE_0 + 29 gives 131101 as well. EXT_RESULT_CODE_108 is 0x02006C, where 6C is 96 plus 12, so the code is 131180; EXT_RESULT_CODE_0 + 108 is also 131180. The only difference is that the second form can be checked by eye.

EXT_RESULT_CODE_94_B is a special case. Its comment says that it has the same value as EXT_RESULT_CODE_94, yet the code states this only by repeating 0x02005E. Assigning EXT_RESULT_CODE_94 to it puts the intended equality in the code itself, so the two cannot drift apart. The value is still 0x02005E, and the two names still cannot both label cases in one switch, so the comment above it remains correct. Writing the anchor plus 94 a second time would also be right, but it would hide the fact that this is a second name and not a separate code.

Some comments need checking against the new form. The one on EXT_RESULT_CODE_9 says that the next entry switches to the hex letter A, which stops being true once ten is written as a sum, so it has to say what ten now does. The comments on 15, 77 and 95 describe values, not how the right-hand side is spelled. Those values do not move, so the comments hold, and they usefully keep the hex and decimal equivalents next to a few of the rewritten entries.

The main risk in this work is a typing mistake in one of the new indices, and it is a smaller risk than before, because the index must repeat the number in the name on the same line. The ends of each run deserve the closest look: 10 and 15, 26 and 31, 42 and 47, 58 and 63, 74 and 79, 90 and 95, 106 and 111. At those points a decimal sum meets a hex literal, and the sequence has to continue without a gap or an overlap.

If a test is wanted, it should compare values with independently written numbers, not with the same sum again. A small subclass in the test could check that 10 is 0x02000A, 31 is 0x02001F, 79 is 0x02004F and 111 is 0x02006F, and that 94_B equals 94. Using one of the rewritten names as a case label in that test would also pin down that they remain compile-time constants. Callers should notice nothing, since every name, type and value is the same as before.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * 0x020000 is 2 × 65536 = 131072; the 0x02 in the third byte is what separates this table from
-	 * the 0x01 table.
+	 * the 0x01 table. It is also the anchor for the entries whose hex offset would contain a
+	 * letter: those are written as EXT_RESULT_CODE_0 plus the decimal index from their name, while
+	 * entries with a digits-only offset are hex literals.
 	 */
 	protected final static int EXT_RESULT_CODE_0 = 0x020000;
 		protected final static int EXT_RESULT_CODE_1 = 0x020001;
@@ -23,19 +25,20 @@
 		protected final static int EXT_RESULT_CODE_8 = 0x020008;
 	
 	/**
-	 * EXT_RESULT_CODE_9 is 0x020009 = 131081; the next entry switches to the hex letter A for ten.
+	 * EXT_RESULT_CODE_9 is 0x020009 = 131081; ten would need the hex letter A, so it is the first
+	 * entry written as EXT_RESULT_CODE_0 plus its index.
 	 */
 	protected final static int EXT_RESULT_CODE_9 = 0x020009;
-	protected final static int EXT_RESULT_CODE_10 = 0x02000A;
-	protected final static int EXT_RESULT_CODE_11 = 0x02000B;
-	protected final static int EXT_RESULT_CODE_12 = 0x02000C;
-	protected final static int EXT_RESULT_CODE_13 = 0x02000D;
-	protected final static int EXT_RESULT_CODE_14 = 0x02000E;
+	protected final static int EXT_RESULT_CODE_10 = EXT_RESULT_CODE_0 + 10;
+	protected final static int EXT_RESULT_CODE_11 = EXT_RESULT_CODE_0 + 11;
+	protected final static int EXT_RESULT_CODE_12 = EXT_RESULT_CODE_0 + 12;
+	protected final static int EXT_RESULT_CODE_13 = EXT_RESULT_CODE_0 + 13;
+	protected final static int EXT_RESULT_CODE_14 = EXT_RESULT_CODE_0 + 14;
 	/**
 	 * EXT_RESULT_CODE_15 = 0x02000F = 131087 is the last offset with a single hex digit; sixteen
 	 * becomes 0x020010.
 	 */
-	protected final static int EXT_RESULT_CODE_15 = 0x02000F;
+	protected final static int EXT_RESULT_CODE_15 = EXT_RESULT_CODE_0 + 15;
 	protected final static int EXT_RESULT_CODE_16 = 0x020010;
 	protected final static int EXT_RESULT_CODE_17 = 0x020011;
 	protected final static int EXT_RESULT_CODE_18 = 0x020012;
@@ -46,12 +49,12 @@
 	protected final static int EXT_RESULT_CODE_23 = 0x020017;
 	protected final static int EXT_RESULT_CODE_24 = 0x020018;
 	protected final static int EXT_RESULT_CODE_25 = 0x020019;
-	protected final static int EXT_RESULT_CODE_26 = 0x02001A;
-	protected final static int EXT_RESULT_CODE_27 = 0x02001B;
-	protected final static int EXT_RESULT_CODE_28 = 0x02001C;
-	protected final static int EXT_RESULT_CODE_29 = 0x02001D;
-	protected final static int EXT_RESULT_CODE_30 = 0x02001E;
-	protected final static int EXT_RESULT_CODE_31 = 0x02001F;
+	protected final static int EXT_RESULT_CODE_26 = EXT_RESULT_CODE_0 + 26;
+	protected final static int EXT_RESULT_CODE_27 = EXT_RESULT_CODE_0 + 27;
+	protected final static int EXT_RESULT_CODE_28 = EXT_RESULT_CODE_0 + 28;
+	protected final static int EXT_RESULT_CODE_29 = EXT_RESULT_CODE_0 + 29;
+	protected final static int EXT_RESULT_CODE_30 = EXT_RESULT_CODE_0 + 30;
+	protected final static int EXT_RESULT_CODE_31 = EXT_RESULT_CODE_0 + 31;
 	/**
 	 * EXT_RESULT_CODE_32 is 0x020020 = 131104; reading the hex digits 20 as decimal would give the
 	 * wrong index.
@@ -66,12 +69,12 @@
 	protected final static int EXT_RESULT_CODE_39 = 0x020027;
 	protected final static int EXT_RESULT_CODE_40 = 0x020028;
 	protected final static int EXT_RESULT_CODE_41 = 0x020029;
-	protected final static int EXT_RESULT_CODE_42 = 0x02002A;
-	protected final static int EXT_RESULT_CODE_43 = 0x02002B;
-	protected final static int EXT_RESULT_CODE_44 = 0x02002C;
-	protected final static int EXT_RESULT_CODE_45 = 0x02002D;
-	protected final static int EXT_RESULT_CODE_46 = 0x02002E;
-	protected final static int EXT_RESULT_CODE_47 = 0x02002F;
+	protected final static int EXT_RESULT_CODE_42 = EXT_RESULT_CODE_0 + 42;
+	protected final static int EXT_RESULT_CODE_43 = EXT_RESULT_CODE_0 + 43;
+	protected final static int EXT_RESULT_CODE_44 = EXT_RESULT_CODE_0 + 44;
+	protected final static int EXT_RESULT_CODE_45 = EXT_RESULT_CODE_0 + 45;
+	protected final static int EXT_RESULT_CODE_46 = EXT_RESULT_CODE_0 + 46;
+	protected final static int EXT_RESULT_CODE_47 = EXT_RESULT_CODE_0 + 47;
 	/**
 	 * EXT_RESULT_CODE_48 is offset 0x30, which is 131120 in decimal.
 	 */
@@ -85,12 +88,12 @@
 	protected final static int EXT_RESULT_CODE_55 = 0x020037;
 	protected final static int EXT_RESULT_CODE_56 = 0x020038;
 	protected final static int EXT_RESULT_CODE_57 = 0x020039;
-	protected final static int EXT_RESULT_CODE_58 = 0x02003A;
-	protected final static int EXT_RESULT_CODE_59 = 0x02003B;
-	protected final static int EXT_RESULT_CODE_60 = 0x02003C;
-	protected final static int EXT_RESULT_CODE_61 = 0x02003D;
-	protected final static int EXT_RESULT_CODE_62 = 0x02003E;
-	protected final static int EXT_RESULT_CODE_63 = 0x02003F;
+	protected final static int EXT_RESULT_CODE_58 = EXT_RESULT_CODE_0 + 58;
+	protected final static int EXT_RESULT_CODE_59 = EXT_RESULT_CODE_0 + 59;
+	protected final static int EXT_RESULT_CODE_60 = EXT_RESULT_CODE_0 + 60;
+	protected final static int EXT_RESULT_CODE_61 = EXT_RESULT_CODE_0 + 61;
+	protected final static int EXT_RESULT_CODE_62 = EXT_RESULT_CODE_0 + 62;
+	protected final static int EXT_RESULT_CODE_63 = EXT_RESULT_CODE_0 + 63;
 	protected final static int EXT_RESULT_CODE_64 = 0x020040;
 	protected final static int EXT_RESULT_CODE_65 = 0x020041;
 	protected final static int EXT_RESULT_CODE_66 = 0x020042;
@@ -101,16 +104,16 @@
 	protected final static int EXT_RESULT_CODE_71 = 0x020047;
 	protected final static int EXT_RESULT_CODE_72 = 0x020048;
 	protected final static int EXT_RESULT_CODE_73 = 0x020049;
-	protected final static int EXT_RESULT_CODE_74 = 0x02004A;
-	protected final static int EXT_RESULT_CODE_75 = 0x02004B;
-	protected final static int EXT_RESULT_CODE_76 = 0x02004C;
+	protected final static int EXT_RESULT_CODE_74 = EXT_RESULT_CODE_0 + 74;
+	protected final static int EXT_RESULT_CODE_75 = EXT_RESULT_CODE_0 + 75;
+	protected final static int EXT_RESULT_CODE_76 = EXT_RESULT_CODE_0 + 76;
 	/**
 	 * EXT_RESULT_CODE_77 is 0x02004D = 131149, exactly 65536 above RESULT_CODE_77. Every index
 	 * present in both tables differs by that same amount.
 	 */
-	protected final static int EXT_RESULT_CODE_77 = 0x02004D;
-	protected final static int EXT_RESULT_CODE_78 = 0x02004E;
-	protected final static int EXT_RESULT_CODE_79 = 0x02004F;
+	protected final static int EXT_RESULT_CODE_77 = EXT_RESULT_CODE_0 + 77;
+	protected final static int EXT_RESULT_CODE_78 = EXT_RESULT_CODE_0 + 78;
+	protected final static int EXT_RESULT_CODE_79 = EXT_RESULT_CODE_0 + 79;
 	protected final static int EXT_RESULT_CODE_80 = 0x020050;
 	protected final static int EXT_RESULT_CODE_81 = 0x020051;
 	protected final static int EXT_RESULT_CODE_82 = 0x020052;
@@ -121,21 +124,21 @@
 	protected final static int EXT_RESULT_CODE_87 = 0x020057;
 	protected final static int EXT_RESULT_CODE_88 = 0x020058;
 	protected final static int EXT_RESULT_CODE_89 = 0x020059;
-	protected final static int EXT_RESULT_CODE_90 = 0x02005A;
-	protected final static int EXT_RESULT_CODE_91 = 0x02005B;
-	protected final static int EXT_RESULT_CODE_92 = 0x02005C;
-	protected final static int EXT_RESULT_CODE_93 = 0x02005D;
-	protected final static int EXT_RESULT_CODE_94 = 0x02005E;
+	protected final static int EXT_RESULT_CODE_90 = EXT_RESULT_CODE_0 + 90;
+	protected final static int EXT_RESULT_CODE_91 = EXT_RESULT_CODE_0 + 91;
+	protected final static int EXT_RESULT_CODE_92 = EXT_RESULT_CODE_0 + 92;
+	protected final static int EXT_RESULT_CODE_93 = EXT_RESULT_CODE_0 + 93;
+	protected final static int EXT_RESULT_CODE_94 = EXT_RESULT_CODE_0 + 94;
 	/**
 	 * EXT_RESULT_CODE_94_B has the same value as EXT_RESULT_CODE_94, 0x02005E. The two compare
 	 * equal, and one switch cannot use both as case labels, because Java rejects duplicate
 	 * constant labels.
 	 */
-	protected final static int EXT_RESULT_CODE_94_B = 0x02005E;
+	protected final static int EXT_RESULT_CODE_94_B = EXT_RESULT_CODE_94;
 	/**
 	 * Numbering resumes with 95 = 0x02005F, so the extra name does not shift any later value.
 	 */
-	protected final static int EXT_RESULT_CODE_95 = 0x02005F;
+	protected final static int EXT_RESULT_CODE_95 = EXT_RESULT_CODE_0 + 95;
 	protected final static int EXT_RESULT_CODE_96 = 0x020060;
 	protected final static int EXT_RESULT_CODE_97 = 0x020061;
 	protected final static int EXT_RESULT_CODE_98 = 0x020062;
@@ -146,12 +149,12 @@
 	protected final static int EXT_RESULT_CODE_103 = 0x020067;
 	protected final static int EXT_RESULT_CODE_104 = 0x020068;
 	protected final static int EXT_RESULT_CODE_105 = 0x020069;
-	protected final static int EXT_RESULT_CODE_106 = 0x02006A;
-	protected final static int EXT_RESULT_CODE_107 = 0x02006B;
-	protected final static int EXT_RESULT_CODE_108 = 0x02006C;
-	protected final static int EXT_RESULT_CODE_109 = 0x02006D;
-	protected final static int EXT_RESULT_CODE_110 = 0x02006E;
-	protected final static int EXT_RESULT_CODE_111 = 0x02006F;
+	protected final static int EXT_RESULT_CODE_106 = EXT_RESULT_CODE_0 + 106;
+	protected final static int EXT_RESULT_CODE_107 = EXT_RESULT_CODE_0 + 107;
+	protected final static int EXT_RESULT_CODE_108 = EXT_RESULT_CODE_0 + 108;
+	protected final static int EXT_RESULT_CODE_109 = EXT_RESULT_CODE_0 + 109;
+	protected final static int EXT_RESULT_CODE_110 = EXT_RESULT_CODE_0 + 110;
+	protected final static int EXT_RESULT_CODE_111 = EXT_RESULT_CODE_0 + 111;
 	/**
 	 * EXT_RESULT_CODE_112 is 0x020070 = 131184.
 	 */
